The team list loses its place when a page does not arrive cleanly. A pull-up that fails or comes back empty still counts as a page, so the next pull-up skips ahead. Pulling down while another page is loading can leave the wrong rows in the list, and a failed load gives no sign at all.

Make a pull-up ask again for the page that brought no rows, and keep replies from being taken for another page. A refresh pulled during a load-more should follow it, and pull-ups during any load can be ignored. On failure, clear the loading message and tell the user how to retry.

The trouble comes from one field doing two jobs. `page` is both the page being asked for and the only record of how far the list has got. `onLoadMore` increments it before anything is sent, `onRefresh` sets it to 1 before anything is sent, and the reply handler compares it with 1 to choose between `setItems` and `addItem`. That is only right while every request succeeds, brings rows and is answered before the next pull.

Take a list that holds pages 1 and 2, so `page` is 2. A pull-up makes it 3 and sends 3. If that request fails, `onLoadFailComplete` has an empty body and `page` stays 3. The next pull-up makes it 4, and the rows of page 3 never reach the list unless the user refreshes. A reply whose success value is not 1 ends the same way, since that condition has no else branch.

An empty page has the same effect. When page 3 holds nothing, the user sees 暂无更多内容, yet the field already says 3 and the next pull asks for 4. If a new team member makes page 3 non-empty a moment later, pulling up again does not find that row.

A failed refresh breaks things in the other direction. With three pages in the list, `onRefresh` sets `page` to 1. If the request fails, the three pages are still in the adapter, but the next pull-up asks for page 2 and appends rows that are already there.

Overlapping requests are worse, because the reply handler reads whatever the field holds at that moment. Suppose page 3 is on its way and the user pulls down. The field becomes 1 and a second request goes out. If the page 1 reply comes first and the page 3 reply second, both go through `setItems`, and the list ends up holding page 3 alone. The reverse case, a pull-up during a refresh, sets the field to 2, so the page 1 reply is appended instead of replacing the list.

So I separate the two meanings. `page` stays what its comment says, the page of the latest request. A new `loadedPage` records the last page that actually brought rows, starting at 0. A pull-up asks for `loadedPage + 1`, and only a reply with rows moves the number forward. In the first example `loadedPage` is 2, the pull sends 3, the failure leaves it at 2, and the next pull sends 3 again. After the failed refresh it is still 3, so the next pull sends 4, as it should.

A smaller fix would be to decrement `page` on failure. That covers a failed pull-up, but not a failed refresh, where the old value has already been overwritten with 1, and it does nothing for overlap. Rolling back a shared field while another request may be reading it is also easy to get wrong. Advancing a separate number only on success needs no rollback.

For overlap, the ideal would be for each reply to carry its page. The callback receives only the model, and nothing in the way this screen uses it tells me which page it answers. Changing the contract would reach into the presenter and probably other files. Allowing one request at a time gives the same guarantee locally: while `loading` is true no other request leaves, so `page` still describes the reply when it arrives.

That leaves the question of pulls made while something is running. A refresh during a page 1 request needs nothing, because the running request is already the refresh. A refresh during a later page is remembered in `refreshPending` and sent as soon as that page is settled, whether it succeeded or not. I let the later page's rows go into the list first, so that if the refresh then fails, the list and `loadedPage` still agree.

A pull-up during a running request is simply ignored. The page it should ask for depends on how that request ends: a successful refresh takes the list back to page 1, while a failed one leaves it where it was. Queuing it would mean guessing, and the user can pull again once the rows are in.

Empty first pages need a decision too. When page 1 has no rows, the empty view is shown as now and I set `loadedPage` to 0. A pull-up from there then asks for page 1 instead of page 2, which is the only page that can sensibly have something new, and its rows go through `setItems`. The condition that picks between rows and the empty view does not change.

For failures, `onLoadFailComplete` now hides the loading message, and both failure routes meet in one helper. It shows a short text that depends on `page`: pull down to retry when page 1 failed, pull up when a later one did. If a refresh is waiting I keep quiet, because another request is about to go out and a second message straight after would only be noise. The helper then ends in the same place as a success, so `loading` is cleared on every path.

The price of allowing one request at a time is that the presenter must answer each request with one of the two callbacks. If it swallowed some error, later pulls would be held back for good. It probably does report errors, since the view contract has a method for exactly that, but it should be checked, along with whether it already shows its own failure message or ever calls both callbacks for one request. I set `loading` before calling the presenter, so a reply delivered synchronously also settles properly. Callers are unaffected: `MyFrag` starts the screen by its class alone and passes no page.

A test should pin down the requested page numbers and the rows that result. Useful sequences are: page 1 loaded, page 2 fails, pull up, expect 2 again; the same with an empty page 2; and pages 1 to 3 loaded, refresh fails, pull up, expect 4. For overlap, start page 3, pull down, check that no request for page 1 leaves before the reply, then answer both and expect only the page 1 rows. A pull-up during a refresh should send nothing, and a failure on the first load should clear the loading message and still let a pull down send page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's team members as a paged list with pull-down refresh and pull-up load-more.
  * setListener sets the title and back button, installs the pull handler, then creates the
- * presenter and asks for page 1. onRefresh and onLoadMore set the shared page field before getList
- * sends it. onLoadMyTeamComplete reads the same field to replace the list on page 1 or append to
- * it on later pages.
+ * presenter and asks for page 1. Only one request runs at a time: getList keeps its page in the
+ * page field, and onLoadMyTeamComplete reads that field to replace the list on page 1 or append to
+ * it on later pages. loadedPage advances only when a reply brings rows, so after a failed or empty
+ * reply the next pull-up asks for the same page again. A refresh pulled while a later page is
+ * loading is sent once that page is settled.
  */
 package com.nornevel.qqam.act;
 
@@ -36,6 +38,20 @@
      * before the request goes out.
      */
     private int page = 1;
+    /**
+     * Last page that brought rows into the list, 0 when page 1 has brought none. A pull-up asks
+     * for the page right after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply or failure. No other request goes out meanwhile,
+     * so the page field always belongs to the reply that arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled while a later page was loading; finishRequest sends it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initEvent(ActMyTeamBinding binding) {
@@ -72,7 +88,7 @@
         setRefresh();
 
         presenter = new MyTeamPresenter(this);
-        presenter.loadMyTeamModel(page);
+        getList(1);
     }
 
     private void setRefresh() {
@@ -116,14 +132,23 @@
     }
 
     private void onRefresh() {
+        if (loading) {
+            // A running page 1 request already is the refresh. A later page has to be settled
+            // first, otherwise its reply would be taken for page 1.
+            refreshPending = page != 1;
+            return;
+        }
         // Going back to page 1 makes the next reply replace the adapter items.
-        page = 1;
-        getList();
+        getList(1);
     }
 
     private void onLoadMore() {
-        page++;
-        getList();
+        if (loading) {
+            // Which page comes next depends on how the running request ends, so this pull is
+            // ignored and the user can pull again afterwards.
+            return;
+        }
+        getList(loadedPage + 1);
     }
 
     @Override
@@ -134,8 +159,10 @@
                 List<TeamModel.ListBean> list = model.getData().getList();
                 if (list != null && list.size() != 0) {
                     adapter.setItems(list);
+                    loadedPage = 1;
                 } else {
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+                    loadedPage = 0;
                 }
             } else {
                 List<TeamModel.ListBean> list = model.getData().getList();
@@ -143,17 +170,52 @@
                     T.showLong(mContext,"暂无更多内容");
                 } else {
                     adapter.addItem(list);
+                    loadedPage = page;
                 }
             }
+            finishRequest();
+        } else {
+            failRequest();
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-    }
-
-    private void getList() {
+        showLoading(false, "加载中...");
+        failRequest();
+    }
+
+    /**
+     * Sends the request for the given page. Callers check loading first.
+     */
+    private void getList(int requestPage) {
+        page = requestPage;
+        // Set before the call, so that a reply delivered at once is settled as well.
+        loading = true;
         presenter.loadMyTeamModel(page);
+    }
+
+    /**
+     * Tells the user which way to pull for another try. loadedPage stays as it is, so the retry
+     * asks for the page that failed.
+     */
+    private void failRequest() {
+        // A waiting refresh goes out right away, so the message would only be in its way.
+        if (!refreshPending) {
+            T.showLong(mContext, page == 1 ? "加载失败，请下拉重试" : "加载失败，请上拉重试");
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and sends the refresh that was pulled in the meantime, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getList(1);
+        }
     }
 
     @Override
